On the screen for creating or editing a note book, pressing back throws away whatever the user has entered without a word. A mistaken tap on the back arrow or the system back key loses a typed name, a long description or a freshly picked picture, and it all has to be entered again.

Leaving with unsaved input should first ask the user to confirm, with a choice to stay and carry on or to leave and discard. If nothing differs from what the screen opened with, back should leave immediately, as it does today.

Today onBackPressed does two things unconditionally: it calls deletePhotoFiles and then super.onBackPressed. Its comment says the back arrow comes through the same method, so both ways of backing out share this behaviour. Nothing on that path looks at etName, etDesc or the picture, so the screen cannot tell a user who only glanced at it from one who has just written a long description.

The need is therefore a question asked before leaving, and only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens a book and goes straight back. So I need a definition of unsaved input that holds for both a new book and an existing one.

For the two text fields, I compare what they hold now with what they held when the screen was set up. I take originalName and originalDesc in initData, just before initPhotoLayout is called and after the branch that prepares edit mode. Reading them from the fields, and not from the book passed in, means one baseline serves both modes. It also means that a missing description, or a value the field itself shortens, does not count as a difference the user made.

Comparing values is better here than setting a flag from a text listener. A listener would have to ignore the screen's own prefilling, and it would still report a change after the user types a letter and removes it again. With a comparison, restoring the original text makes the screen clean again and back leaves immediately.

The picture needs different handling. photoPath alone is not a reliable sign, because in edit mode the stored picture is downloaded and probably lands in that same field without the user doing anything. Treating any non-empty photoPath as a change would then prompt on almost every visit to an existing book. Instead I set pictureChanged in the onResult callback of the picker, where a path can only come from the user's own choice. It is true only if the resulting photoPath is not empty, since a pick that yields no path leaves no picture worth protecting.

Two examples show the difference. Suppose an existing book is named "Biology" with the description "Cells", and the user changes the description to "Cells and tissue" and presses back. At present the files are deleted and the screen closes. With the new check, etDesc no longer equals originalDesc, hasUnsavedChanges returns true and the question appears. If the user sets the text back to "Cells" and has picked no picture, all three conditions are false and leaveScreen runs directly, which does exactly what onBackPressed does now. For a new book with empty fields, picking a picture and typing nothing is enough to make the check true.

The order of cleanup matters. The temporary files must not be deleted before the user has answered, because someone who chooses to stay may go on to confirm with a picture that lives in one of them. That is why deletePhotoFiles moves together with super.onBackPressed into leaveScreen, and the dialog calls that method only from its exit button. Choosing to continue, or dismissing the dialog with the back key, touches nothing.

For the question itself I use the platform AlertDialog. There is already a DeleteDialog field in this class, described as the delete confirmation, and its wording and buttons are probably tailored to deletion. Borrowing it would risk labelling the exit choice as a delete, and sharing its field would mix two unrelated questions. A separate discardDialog with its own two labels is clearer. The texts are written inline in Chinese, like the other messages on this screen that are set directly in code.

The dialog also has to behave when the screen goes away underneath it. The user could press back while an upload is under way, and a successful reply would then finish the activity with the question still open. Rotation can cause the same situation. I dismiss discardDialog in onDestroy so its window does not outlive the activity. Two quick taps on the back arrow could also stack two dialogs, so showDiscardDialog does nothing if one is already showing.

Pressing back during an upload now raises the question if the input differs, since the server has not yet confirmed anything. If the user still leaves, the temporary files are deleted at that moment, just as the current onBackPressed would delete them. I do not try to cancel or wait for the request; that is a separate matter. Paths that close the screen through finish, such as a successful server reply, do not pass through onBackPressed and so never raise the question.

For callers the contract stays the same. ExcerptBookListActivity opens the screen through launch, and neither that method nor the intent it takes has to change. Leaving through the dialog still ends in super.onBackPressed and sets no result of its own, so the list should see the same outcome as for any back press today. The one difference a user notices is the extra question when there is unsaved input. The file's opening comment describes how the screen closes, so it should mention this as well.

A test should pin down the decision more than the look of the dialog. With untouched fields, back finishes the activity in both modes, including edit mode once the stored picture has arrived. With a changed name, a changed description or a picked picture, each on its own, the activity stays open and the temporary files still exist. From there, continuing keeps the input, while exiting deletes the recorded files and finishes. One more case should change the text and then restore it, expecting no question.

@@ -5,12 +5,14 @@
  * compressed with Luban and sent through ExcerptPresenter together with the name and description.
  * photoPath holds the current picture, and photoFiles collects the temporary files this screen
  * creates. Server replies arrive through the View2 callbacks, where state 1 closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Backing out with unsaved input asks the user to confirm first.
  */
 package com.solnovik.exampletest.ui.notebook.excerpt;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,13 +68,65 @@
 
 
     /**
+     * Asks first when there is unsaved input, and otherwise leaves at once. The back arrow in
+     * onViewClicked also comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * Deletes the temporary picture files before leaving, so backing out leaves no downloads or
-     * compressed copies behind. The back arrow in onViewClicked also comes through here.
-     */
-    @Override
-    public void onBackPressed() {
+     * compressed copies behind.
+     */
+    private void leaveScreen() {
         deletePhotoFiles();
         super.onBackPressed();
+    }
+
+    /**
+     * True if the user picked a picture or if a text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || !etName.getText().toString().equals(originalName)
+                || !etDesc.getText().toString().equals(originalDesc);
+    }
+
+    /**
+     * 放弃未保存内容的确认弹窗
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The screen can close while the question is still open, for example when an upload succeeds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.iv_left)
@@ -94,6 +148,20 @@
      * 拍摄或者选择的图片
      */
     private String photoPath;
+    /**
+     * True once the user has picked a picture. The downloaded picture of an existing book does
+     * not count.
+     */
+    private boolean pictureChanged;
+    /**
+     * Name and description as they stood when the screen opened
+     */
+    private String originalName;
+    private String originalDesc;
+    /**
+     * 退出确认弹窗
+     */
+    private AlertDialog discardDialog;
     /**
      * 删除确认弹窗
      */
@@ -251,6 +319,7 @@
                 } else {
                     photoPath = result;
                 }
+                pictureChanged = !TextUtils.isEmpty(photoPath);
                 // A new pick replaces the previous picture. The picked original is not added to
                 // photoFiles, so cleanup never deletes it.
                 takeOnePhotoLayout.setPicture(photoPath);
@@ -382,6 +451,10 @@
             tvRight.setTextColor(getResources().getColor(R.color.textRed));
             tvRight.setText(getResources().getString(R.string.delete));
         }
+
+        // Read back from the fields, so both modes compare against what the user first saw.
+        originalName = etName.getText().toString();
+        originalDesc = etDesc.getText().toString();
 
         initPhotoLayout();
     }
